The handle returned when an upgrade check starts does nothing. Its cancel method is empty and isCancelled always answers false. Calling cancel therefore neither stops the HTTP request nor keeps the result from being acted on. The reply is still written into the file store, downloads still start, and listeners still get callbacks.

Cancelling must really cancel. The request should be aborted. Once cancel has been called, the store should not be changed any further, no download should start, and no listener should be told anything. isCancelled should report the true state. Behaviour for checks that are never cancelled stays the same.

Today call builds the OkHttp Call, enqueues it with a callback from createCallback, and returns an anonymous Cancellable. That object keeps the call in a local named finalCall but never uses it. Its cancel body is empty and its isCancelled returns the literal false. The class owner, FileConfig, holds on to the Cancellable from upgradeManager.call(request) and presumably passes it on to its own callers. Anyone who cancels a check is told, implicitly, that it worked, when nothing happened.

The effect reaches past a wasted request. Once the reply lands, the callback sets upgraded for batch requests and calls listener.onStart. It then writes the returned entries with fileStore.internalUpdateData and starts fileStore.internalDownload. A caller who cancelled, perhaps because the screen that asked is gone, still gets the store rewritten, downloads kicked off, and main-thread listener callbacks.

Take a batch request for types {"a","b"}, cancelled right after call returns, where the server answers code 0 with two entries. Today the cancel is ignored. upgraded becomes true, onStart fires, both entries are stored, and internalDownload runs. Under the new lines the cancel sets a flag and calls finalCall.cancel(). OkHttp then fails the call with its own IOException, and onFailure sees the flag and only logs. The store is untouched, upgraded stays false, and no listener hears anything.

Cancellation needs two mechanisms. finalCall.cancel() is what actually stops network work. But OkHttp cannot pull back a callback that is already running. It also reports a cancel as an ordinary IOException through onFailure, which the current code would pass to listener.onError as if the server had failed. So I also keep an AtomicBoolean, created in call and handed to createCallback. The callback checks it at each point where it would otherwise act. cancel flips it with compareAndSet(false, true), so only the first cancel logs and cancels the call. A second cancel does nothing.

I considered asking OkHttp's own Call.isCanceled() instead of keeping a flag, since the code already holds the call. The trouble is that the same OkHttp state is set when the shared client's dispatcher cancels everything. Today that case reaches listeners as an error. Muting it would change behaviour nobody asked to change. The private flag is set only by this handle's cancel, so isCancelled answers exactly "did my caller cancel", and other failures are reported as before.

The flag is checked at five points. onFailure checks it first, so the IOException caused by the cancel is logged and dropped. onResponse checks it on entry and closes any response it will not read. The body read gets a small try block. If response.body().string() throws while the flag is set, the read was aborted by the cancel, and I return quietly. Any other IOException is rethrown, so a plain read failure still leaves onResponse exactly as it does today. After parsing, inside the code == 0 branch, the flag is checked again before upgraded is set or anything is stored, because parsing a large reply takes time. The last check sits between internalUpdateData and internalDownload.

That last point deserves care. If the cancel lands after the entries are written but before the download begins, the download is skipped, and the store holds updated entries that have not been fetched. I accept that. The batch path already calls internalDownload even when the server says nothing changed, so the next normal check should pick those entries up. Undoing a store write is not something this class can do anyway. A batch listener in that window will have had onStart and nothing after it. That fits the rule that a cancelled caller hears nothing more.

A cancel can also race with an error path: a bad code, a parse failure, or an unsuccessful response. Every error branch today repeats the same routing by hand. A single-type request goes to the optional status listener after a null check, and anything else goes to the download listener. The old comment in onFailure even says this routing repeats in every branch. Adding a cancel check to each of those five copies would mean five more places to get wrong. So I gather the routing into one private reportError method on the anonymous callback. It captures fileRequest, listener, statusCallback and the flag, and returns early when the flag is set. Each branch keeps its own log line and its own exception text: the server's msg, "data format is illegal" with the cause, the unsuccessful-response text, and the "fileType ... is not exist on server" message. Only the dispatch moves.

Putting the helper on the callback, not on the outer class, keeps it next to the captured final locals and avoids a five-argument method. The comment above the wrapped listeners in createCallback says each single-type branch checks the status listener before use. That is no longer true once the check lives in the helper, so I reword it to point there. The file's header comment, which describes call and the callback, gets one sentence about what the returned handle now does.

A second example is a single-type request for type "a" whose server reply carries an empty data list. Not cancelled, it behaves as today. code is 0, upgraded is not touched because the request is single, and the status listener, if present, gets onError with "fileType a is not exist on server". Cancelled while the body is being parsed, the check in the code == 0 branch returns first, and the status listener is never called.

Some things stay as they are. A null request or client, or a failure while building the request, still returns Cancellable.EMPTY without telling any listener. The request body, headers and URL are untouched. The order of store update, then download, is kept, and so is the upgraded flag's meaning for checks that finish. The new import is java.util.concurrent.atomic.AtomicBoolean. Every other call is to OkHttp, FileConfigLogger or the store, used as the file already uses them.

Tests should cover several cases. Against a mock server that delays its reply, cancelling before the reply must mean no listener or status-listener callback, no internalUpdateData or internalDownload on the store, and isCancelled true. Before cancel, isCancelled must be false, and calling cancel twice must be harmless. Uncancelled requests must keep every current outcome. A code-0 batch reply with entries updates and downloads. An empty batch reply calls onComplete and internalDownload. A non-zero code forwards the server message. Malformed JSON reports "data format is illegal". An HTTP error reports the unsuccessful-response text. Each of these is checked in both the single and batch routing. Finally, cancelling the client's dispatcher from outside must still surface as an error to the listener, since that is not this handle's cancel.

@@ -5,7 +5,9 @@
  * returned entries are written with internalUpdateData and then internalDownload starts; every
  * other outcome becomes an error. Requests flagged updateSingle report only through the optional
  * status listener, and batch requests report through the download listener; both listeners are
- * wrapped so their methods run on the main thread.
+ * wrapped so their methods run on the main thread. The Cancellable returned by call aborts the
+ * OkHttp call; once it is cancelled the store is not touched any further and no listener hears
+ * about the check.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,19 +78,28 @@
         if (null != call) {
             FileConfigLogger.log("=====> start FileConfigUpgrade, request: " + call.request().toString());
 
+            // Set only by cancel() below. The callback checks it before each step, so a cancelled
+            // check neither changes the store nor reaches any listener.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             // enqueue runs the request asynchronously and delivers results to the callback on an
             // OkHttp thread, so call returns at once.
-            call.enqueue(createCallback(fileRequest));
+            call.enqueue(createCallback(fileRequest, cancelled));
             final Call finalCall = call;
             return new Cancellable() {
 
                 @Override
                 public void cancel() {
+                    // Only the first cancel acts. OkHttp aborts the request or the body read, and
+                    // does nothing if the callback is already running; the flag covers that case.
+                    if (cancelled.compareAndSet(false, true)) {
+                        FileConfigLogger.log("=====> cancel FileConfigUpgrade, request: " + finalCall.request().toString());
+                        finalCall.cancel();
+                    }
                 }
 
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    return cancelled.get();
                 }
             };
         }
@@ -103,32 +115,48 @@
                 .build();
     }
 
-    private Callback createCallback(final FileConfigRequest fileRequest) {
+    private Callback createCallback(final FileConfigRequest fileRequest, final AtomicBoolean cancelled) {
         // The wrapped listeners turn calls made on the OkHttp thread into posts to the main
-        // looper. The status listener is optional and stays null when absent, so each single-type
-        // branch checks it before use.
+        // looper. The status listener is optional and stays null when absent, so reportError
+        // checks it before use.
         final DownloadListener2 listener = FileConfigUtils.wrapToMain(DownloadListener2.class, fileRequest.getListener());
         final FileStatusListener statusCallback = fileRequest.getStatusListener() == null ? null : FileConfigUtils.wrapToMain(FileStatusListener.class, fileRequest.getStatusListener());
 
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call with an IOException of its own; the caller
+                // asked for that, so it is only logged.
+                if (cancelled.get()) {
+                    FileConfigLogger.log("FileConfigUpgrade cancelled before a response arrived");
+                    return;
+                }
                 e.printStackTrace();
-                // This routing repeats in every branch: single-type requests report only to the
-                // status listener, and all others report to the download listener.
-                if (fileRequest.getUpdateSingle()) {
-                    if (statusCallback != null)
-                        statusCallback.onError(e);
-                } else {
-                    listener.onError(e);
-                }
+                reportError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (cancelled.get()) {
+                    if (response != null)
+                        response.close();
+                    FileConfigLogger.log("FileConfigUpgrade cancelled, response dropped");
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     // string() reads the whole body into memory and closes it.
-                    String data = response.body().string();
+                    String data;
+                    try {
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        // A cancel during the read aborts it; any other read failure propagates
+                        // to OkHttp as before.
+                        if (cancelled.get()) {
+                            FileConfigLogger.log("FileConfigUpgrade cancelled while reading response");
+                            return;
+                        }
+                        throw e;
+                    }
                     FileConfigLogger.log("upgrade response string: " + data);
                     try {
                         // An empty body makes Gson return null, so getCode throws
@@ -139,6 +167,12 @@
                         // Code 0 counts as success; any other code sends the server's msg on as
                         // the error.
                         if (result.getCode() == 0) {
+                            // A cancel may arrive while the body is read and parsed; the store
+                            // and the upgraded flag stay untouched in that case.
+                            if (cancelled.get()) {
+                                FileConfigLogger.log("FileConfigUpgrade cancelled, result dropped");
+                                return;
+                            }
                             // 单个类型的更新不标记整体已更新
                             if (!fileRequest.getUpdateSingle())
                                 upgraded = true;
@@ -150,8 +184,7 @@
                             if (list == null || list.isEmpty()) {
                                 FileConfigLogger.log("list is null or empty");
                                 if (fileRequest.getUpdateSingle()) {
-                                    if (statusCallback != null)
-                                        statusCallback.onError(new Exception("fileType " + fileRequest.getFileTypeArray()[0] + " is not exist on server"));
+                                    reportError(new Exception("fileType " + fileRequest.getFileTypeArray()[0] + " is not exist on server"));
                                 } else {
                                     listener.onComplete();
                                     fileStore.internalDownload(fileRequest);
@@ -164,35 +197,43 @@
                             // Stored data is updated before the download starts, so
                             // internalDownload works from the new entries.
                             fileStore.internalUpdateData(list);
+                            // Entries already written stay; a later check downloads them.
+                            if (cancelled.get()) {
+                                FileConfigLogger.log("FileConfigUpgrade cancelled after updating db data, download skipped");
+                                return;
+                            }
                             FileConfigLogger.log("end upDate db data and start download");
                             fileStore.internalDownload(fileRequest);
 
                         } else {
                             FileConfigLogger.log(result.getMessage());
-                            if (fileRequest.getUpdateSingle()) {
-                                if (statusCallback != null)
-                                    statusCallback.onError(new Exception(result.getMessage()));
-                            } else
-                                listener.onError(new Exception(result.getMessage()));
+                            reportError(new Exception(result.getMessage()));
                         }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         FileConfigLogger.log("exception:" + e.getMessage());
-                        if (fileRequest.getUpdateSingle()) {
-                            if (statusCallback != null)
-                                statusCallback.onError(new Exception("data format is illegal", e));
-                        } else
-                            listener.onError(new Exception("data format is illegal", e));
+                        reportError(new Exception("data format is illegal", e));
                     }
                 } else {
                     // Unsuccessful responses are closed here because their body is never read.
                     if (response != null)
                         response.close();
                     FileConfigLogger.log("response is empty or response.isSuccessful()==false");
-                    if (fileRequest.getUpdateSingle()) {
-                        if (statusCallback != null)
-                            statusCallback.onError(new Exception("response is empty or response.isSuccessful()==false"));
-                    } else
-                        listener.onError(new Exception("response is empty or response.isSuccessful()==false"));
+                    reportError(new Exception("response is empty or response.isSuccessful()==false"));
+                }
+            }
+
+            // Single-type requests report only to the optional status listener, and all others
+            // report to the download listener. Nothing is reported once the caller has cancelled.
+            private void reportError(Exception e) {
+                if (cancelled.get()) {
+                    FileConfigLogger.log("FileConfigUpgrade cancelled, error dropped: " + e.getMessage());
+                    return;
+                }
+                if (fileRequest.getUpdateSingle()) {
+                    if (statusCallback != null)
+                        statusCallback.onError(e);
+                } else {
+                    listener.onError(e);
                 }
             }
         };
